The contract for the project library tab spells out the same things over and over. The type of a loaded list of projects is written in full in both View callbacks and both DataSource requests. The province, city and district ids are bare nullable strings in four long signatures that wrap mid-list, so it is hard to see how the library and suit variants differ. State each shared type once, with its meaning, and make the four signatures easy to compare. Existing implementations and callers must keep compiling unchanged, with the same method names, parameter names, parameter order and nullability.

The contract describes two parallel loads, one for the paged library list and one for the suit list. Each load has a Presenter method, a DataSource request and a View callback. `List<ProjectInQueryBean>` is written in full in `refreshLibProjectData`, `refreshSuitProjectData`, `reqLibProjectData` and `reqSuitProjectData`. `provinceId: String?, cityId: String?, districtId: String?` is repeated in all four load signatures, which makes twelve bare `String?` parameters, and nothing in the type says they are region ids.

The layout makes this worse. `showProjects`, `showFilteredProjects` and `reqLibProjectData` break after `filterBean`, while `reqSuitProjectData` breaks between `cityId` and `districtId`. The only real differences between the library and suit variants are the method name and `pagingDataHelper`, yet that parameter sits in the middle of a long first line. A reader has to scan each signature to confirm that nothing else differs.

The obvious way to remove the repeated parameters would be a small class holding the filter and the three ids. I decide against it, because `ProjectSuitFragmentPresenterImpl` and `ProjectSuitFragmentDataSourceImpl` override these methods with separate parameters, and a new parameter type would break those overrides. Keeping the old methods next to bundled overloads would leave the contract with more duplication than it has now. Merging the two loads into one method with a nullable `PagingDataHelper` has the same compatibility problem, and it would also blur the fact that only the library list is paged.

A type alias fits better, because Kotlin treats it as the same type as its expansion. `ProjectList` stands for `List<ProjectInQueryBean>` and `RegionId` stands for `String`, so an override that still writes the expanded types matches the interface method exactly. Both aliases have to be declared at the top level of the file, since Kotlin does not accept them nested inside an interface. That makes them two new public names in this package. I still have to check that nothing else in the package declares either name, although a clash is unlikely.

Two details need care. `RegionId` is an alias for the non-null `String`, and the question mark stays at each parameter, so a reader of a signature still sees that every level is optional. The requests keep `Observable<out ProjectList>` with its `out`, because that projection lets an implementation return an Observable of a more specific list type. Dropping it would narrow what the DataSource accepts as a return type.

Take a call to `showProjects` with `provinceId = "11"`, `cityId = null` and `districtId = null`. Under the present signature these are three `String?` arguments. Under the new one they are three `RegionId?` arguments, which is the same type, so the call compiles and passes "11", null and null as before. Likewise, `refreshSuitProjectData(emptyList())` takes an empty `List<ProjectInQueryBean>` now and takes the same value as `ProjectList` afterwards. The alias adds no checking: a city id passed as `provinceId` compiles today and will still compile. A separate wrapper class for each level would catch that mistake, but it would change the signatures, so the alias is there to document the type and to avoid repeating it.

For the layout I put one parameter on each line in all four load methods. The library and suit variants then line up, and `pagingDataHelper` stands out as the extra line in `showProjects` and `reqLibProjectData`. Parameter names and their order stay as they are, so both positional and named arguments keep working. The two View callbacks are short enough to stay on one line and only take the shorter type name.

No runtime behaviour is involved, so the main check is that the module compiles with the fragment, the presenter and the data source untouched. If I wanted a test as well, the useful one would run the presenter against a fake DataSource with three distinct region ids. It would assert that each id arrives under its own name and that the library result reaches `refreshLibProjectData` while the suit result reaches `refreshSuitProjectData`. Such a test should pass both before and after this refactor.

@@ -22,6 +22,16 @@
 import io.reactivex.Observable
 
 /**
+ * Projects delivered by one load, for the library list and the suit list alike.
+ */
+typealias ProjectList = List<ProjectInQueryBean>
+
+/**
+ * Id of a province, city or district. Each level is optional, so the loads take a RegionId?.
+ */
+typealias RegionId = String
+
+/**
  * 项目库的一个页签（全部 / 适合我的）：筛选条件、公司所在地区、分页的项目列表。
  */
 interface ProjectSuitFragmentContract {
@@ -31,8 +41,8 @@
      * suit list.
      */
     interface View : PresenterOwner<Presenter>, MessageView {
-        fun refreshLibProjectData(datas: List<ProjectInQueryBean>)
-        fun refreshSuitProjectData(datas: List<ProjectInQueryBean>)
+        fun refreshLibProjectData(datas: ProjectList)
+        fun refreshSuitProjectData(datas: ProjectList)
         /**
          * The bean is nullable, so a View has to cope with having no region to show.
          */
@@ -45,12 +55,23 @@
         fun bindState(iStateView: IStateView, context: Context)
 
         /** One page of the library under the filter. */
-        fun showProjects(iStateView: IStateView, pagingDataHelper: PagingDataHelper, filterBean: FilterNavListBean,
-                         provinceId: String?, cityId: String?, districtId: String?)
+        fun showProjects(
+            iStateView: IStateView,
+            pagingDataHelper: PagingDataHelper,
+            filterBean: FilterNavListBean,
+            provinceId: RegionId?,
+            cityId: RegionId?,
+            districtId: RegionId?
+        )
 
         /** The projects that suit the company under the filter. */
-        fun showFilteredProjects(iStateView: IStateView, filterBean: FilterNavListBean,
-                                 provinceId: String?, cityId: String?, districtId: String?)
+        fun showFilteredProjects(
+            iStateView: IStateView,
+            filterBean: FilterNavListBean,
+            provinceId: RegionId?,
+            cityId: RegionId?,
+            districtId: RegionId?
+        )
     }
 
     /**
@@ -65,9 +86,18 @@
          * Takes the same filter and region ids as Presenter.showProjects, plus the paging helper
          * that picks the page.
          */
-        fun reqLibProjectData(pagingDataHelper: PagingDataHelper, filterBean: FilterNavListBean,
-                              provinceId: String?, cityId: String?, districtId: String?): Observable<out List<ProjectInQueryBean>>
-        fun reqSuitProjectData(filterBean: FilterNavListBean, provinceId: String?, cityId: String?,
-                               districtId: String?): Observable<out List<ProjectInQueryBean>>
+        fun reqLibProjectData(
+            pagingDataHelper: PagingDataHelper,
+            filterBean: FilterNavListBean,
+            provinceId: RegionId?,
+            cityId: RegionId?,
+            districtId: RegionId?
+        ): Observable<out ProjectList>
+        fun reqSuitProjectData(
+            filterBean: FilterNavListBean,
+            provinceId: RegionId?,
+            cityId: RegionId?,
+            districtId: RegionId?
+        ): Observable<out ProjectList>
     }
 }
